When the plug category response arrives more than once, for example on a reload, the smart plug grid gains a second copy of every plug. An empty result also leaves stale plugs and the right bar button on screen. The grid should show exactly the latest response.

Today `onResponse` walks `entry.getResult().getDatas()` and adds one `SmartPlugsData` per item to `fragment.plugs`. It never empties the list first, and the comment says so. If the fragment enqueues the category call again, every plug from the earlier response is still in the list and the new ones are added after it. Take a first response with plugs "5" and "7" and a second with the same two. The grid ends up with four tiles: 5, 7, 5, 7. The bar button logic has a matching gap. It only ever sets `commonBarRight` to `View.VISIBLE`. So once shown, the button stays visible even after a response leaves no plugs.

The fix is to clear `plugs` at the start of the valid-data branch, just before the loop. I clear it inside the guarded block, not before it. A missing body, a missing result, or a detached fragment then keeps the current plugs instead of blanking the grid on what is probably a bad response. That matches the existing rule that nothing is touched unless all of those pieces exist. I could instead de-duplicate by `getPlugId()` while adding. That would still keep plugs the server no longer returns, so replacing the list is the right model. For the button, the condition stays the same and gains an else branch that sets `View.GONE`. Its visibility then always follows the list as it stands after this response.

Edge cases: a valid response with an empty data list now clears the grid. `notifyDataSetChanged` still runs, and the button is hidden. Before, the old plugs and the button stayed. The permission lookup is still reached only when `plugs.size() > 0`, because `&&` short-circuits, so an empty list never calls `getMultiDataEntry()`. `onFailure` is left alone and still only closes the loading view. The comments about appending and about nothing hiding the button become false and need rewording.

A test should deliver the same two-item response twice and expect `plugs.size()` to be 2. It should also deliver a three-item response followed by an empty one and expect an empty list and a hidden `commonBarRight`.

@@ -28,10 +28,13 @@
     public void onResponse(Call<CategoryPlugsEntry> call, Response<CategoryPlugsEntry> response) {
         SmartPlugsData data;
         CategoryPlugsEntry entry = response.body();
-        // Items are added only while the fragment is attached and the body, its result and the
-        // data list all exist; otherwise nothing is appended, but the steps after this block still
-        // run.
+        // The plug list is rebuilt only while the fragment is attached and the body, its result and
+        // the data list all exist; otherwise the current plugs are kept, but the steps after this
+        // block still run.
         if (this.fragment.isAdded() && entry != null && entry.getResult() != null && entry.getResult().getDatas() != null) {
+            // Start from an empty list so a repeated response replaces the plugs instead of
+            // appending duplicates of them.
+            this.fragment.plugs.clear();
             for (int i = 0; i < entry.getResult().getDatas().size(); i++) {
                 data = new SmartPlugsData();
                 data.setName(entry.getResult().getDatas().get(i).getName()).setIsOpen(entry.getResult().getDatas().get(i).isEnable()).setPlugId(entry.getResult().getDatas().get(i).getId());
@@ -41,16 +44,16 @@
                     // "<localized type>_5".
                     data.setName(new StringBuilder(String.valueOf(StringResUtils.getLocalizedString(UserManager.getInstance().getSTypeByID(data.getPlugId())))).append("_").append(data.getPlugId()).toString());
                 }
-                // Appends to whatever plugs already holds; the list isn't cleared here, so a
-                // repeated response adds its items again.
                 this.fragment.plugs.add(data);
             }
             this.fragment.gridAdapter.notifyDataSetChanged();
         }
         // The right bar button is shown only when at least one plug is present and the permission
-        // from UserManager equals 30; nothing here hides it.
+        // from UserManager equals 30, and hidden otherwise, so it follows the current list.
         if (this.fragment.plugs.size() > 0 && 30 == UserManager.getInstance().getMultiDataEntry().getResult().getPermission()) {
             this.fragment.commonBarRight.setVisibility(View.VISIBLE);
+        } else {
+            this.fragment.commonBarRight.setVisibility(View.GONE);
         }
         this.fragment.closeLoadingFragment();
     }
